Leaving the Wi-Fi selection screen and coming back to it, for example through the Home button, repeats the whole setup on a view that still exists. The network list loses its scroll position, and the custom SSID field gains one more text watcher on every return, so each keystroke is handled several times. Coming back to the same view should leave the list where the user scrolled it and handle each keystroke once. The rows should still be redrawn on return, and a scan list that was replaced in the meantime, or a newly created view, must still be picked up.

onStart does two kinds of work here. It refreshes nativeActivity, which is cheap and belongs in every start, and it also calls initRecyclerView and wires the custom SSID controls, which is setup for a particular view. Android calls onStart again whenever a stopped fragment becomes visible, and the view usually survives that round trip. The present code does not distinguish the first start of a view from a later one, so the view setup is repeated on controls that are already set up.

The repetition does two kinds of damage. initRecyclerView creates a new LinearLayoutManager and a new NetworkListAdapter and installs both. The scroll position lives in the layout manager, so replacing it sends the list back to the top. The text field suffers differently: setOnCheckedChangeListener replaces the previous listener, so the radio button is safe, but addTextChangedListener appends to the watchers already registered. The old watcher is an anonymous object that nothing removes, so the watchers accumulate for as long as the view lives.

Take a list whose first visible row is at position 12 when the user presses Home and returns. Today the new LinearLayoutManager has no anchor and lays the rows out from position 0. With the guard in onStart, the scan list is still the same object, so the existing manager and adapter stay in place and row 12 remains at the top. For the text field, take a view on its third start and type one character: today onTextChanged runs three times, and afterwards it runs once. The repeated calls work from the same text, so they are probably harmless today, but their number grows with each return.

I need a reliable sign that a view is new. recyclerView is already nullable and is assigned only during setup, so clearing it in a new onDestroyView gives me that sign without a separate flag. onStart reads it into isNewView before initRecyclerView can assign it, and the same value then decides whether the custom SSID controls are wired. A fragment instance whose view is destroyed and created again therefore gets a complete setup for its new controls.

A check for a new view alone would be too strict. The activity's deviceConfig can be given a different scan list while the fragment is stopped, and today the next start picks that list up because it always rebuilds. I keep this by remembering in boundNetworks the list that the adapter was built on and comparing it by identity with the current one. Identity is the right comparison, because initRecyclerView stores its filtered copy back into deviceConfig, so the same object means that the adapter already shows that list. A different object leads to a rebuild and a fresh blank-SSID filter, and there it is reasonable for the scroll position to reset.

When the list is unchanged, I still call notifyDataSetChanged. Today's rebuild also redraws every row, so an entry whose fields changed while the screen was hidden appears correctly on return, and that should not get lost. One case does differ: a blank SSID added in place to the same list would no longer be filtered out on return. The config is probably replaced as a whole, but it still has to be checked that WifiNative does not append to the list.

I considered saving the layout manager's state and restoring it after each rebuild. That would mend the scroll position, but it would leave the watchers accumulating and would keep discarding a usable adapter. Moving the wiring to onViewCreated is also tempting, but view state is restored after that callback and before onStart, so a restored text could reach the watcher while the lateinit nativeActivity is still unset. Wiring at the first start keeps today's order. WifiNative creates the fragment with WifiSelection(), and that constructor does not change.

A test should stop and start the fragment on one view and check that the RecyclerView keeps the same adapter and layout manager, and that one text change leads to a single setButtonIsDisabled call while the custom radio is checked. A second test should replace the scanned list between stop and start, with a blank SSID in it, and expect the new entries without the blank one. A third should recreate the view and confirm that both the list and the text field respond.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a Wi-Fi network, either from the scanned list in the hosting WifiNative
- * activity's device config or by typing a custom SSID. onStart casts the activity, binds the
- * filtered scan list to a RecyclerView and then wires the custom-SSID radio button and text field.
+ * activity's device config or by typing a custom SSID. onStart casts the activity. On the first
+ * start of a view it also binds the filtered scan list to a RecyclerView and wires the custom-SSID
+ * radio button and text field; later starts bind the list again only if it has been replaced.
  * Both paths write nativeActivity.selectedSsid and switch the activity's button between disabled
  * and enabled. A list tap goes through setSelectedNetwork, which keeps at most one entry flagged
  * as selected. nativeActivity must be set in onStart before initRecyclerView or any listener runs.
@@ -30,7 +31,10 @@
 
     val  wifiNativeApi = WifiNativeApi()
     lateinit var nativeActivity: WifiNative
+    // Null until the current view has been set up, and again once that view is destroyed.
     private var recyclerView: RecyclerView? = null
+    // The scanned list that viewAdapter was built on.
+    private var boundNetworks: List<WifiScannedModel>? = null
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
 
@@ -47,11 +51,32 @@
         // WifiNative.
         nativeActivity = getActivity() as WifiNative
 
-        // Runs on every start, so the blank-SSID filter and a new adapter are applied again after
-        // each restart.
-        initRecyclerView()
+        // A restart keeps the view, so the adapter and the scroll position are kept as well unless
+        // the activity holds another scanned list by now.
+        val isNewView = recyclerView == null
+        if (isNewView || nativeActivity.deviceConfig.wifi.scanned !== boundNetworks) {
+            initRecyclerView()
+        }
+        else {
+            viewAdapter.notifyDataSetChanged()
+        }
         super.onStart()
 
+        if (isNewView) {
+            initCustomSsid()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Makes the next onStart set up the new view from scratch.
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Wires the custom-SSID radio button and text field of the current view.
+     */
+    private fun initCustomSsid() {
         val customSsidRadio = requireView().findViewById<RadioButton>(R.id.customSSIDRadio)
         customSsidRadio.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -75,6 +100,7 @@
         }
 
         val customSsid = requireView().findViewById<EditText>(R.id.customSSID)
+        // Watchers add up instead of replacing each other, so this must run only once per view.
         customSsid.addTextChangedListener(object : TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val customSsidRadio = requireView().findViewById<RadioButton>(R.id.customSSIDRadio)
@@ -123,6 +149,7 @@
 
         viewManager = LinearLayoutManager(context)
         viewAdapter = NetworkListAdapter(nativeActivity.deviceConfig.wifi.scanned, requireContext())
+        boundNetworks = nativeActivity.deviceConfig.wifi.scanned
         // The RecyclerView is looked up on the activity, not in this fragment's own view.
         recyclerView = nativeActivity.findViewById<RecyclerView>(R.id.networkListView).apply {
             layoutManager = viewManager
